The battery chart can only ever show yesterday. The day is fixed inside the data loading, and the factory hands out an argument bundle that is always empty, so the screen hosting it cannot open the chart on another day or switch days later. Callers need a way to choose which day is charted when the fragment is created, and to change it on a live fragment. The choice should survive the fragment being recreated. Switching to a day with no records must not leave the previous day's lines on screen. Existing callers should keep seeing yesterday.

Right now `loadChartData` asks the data store for `AppConstants.DAY_YESTERDAY` and nothing else. `newInstance()` builds a `Bundle`, puts nothing in it and attaches it, so the fragment has an argument mechanism that carries no information. The header comment calls this "a day's battery percentage history", but the fragment can never chart any day except yesterday. To show another day, a caller would need a second fragment class or a way to pass the day in, and the empty bundle is the obvious place for it.

I want the selected day to live in the fragment's arguments. The platform keeps arguments across process death and configuration changes. A plain setter that only wrote a field would lose the choice whenever the fragment is recreated from saved state, because the framework calls the no-argument constructor and then restores the arguments. So I keep a private `day` field for the current choice, store the same value in the bundle under a private key, and read it back in `onCreateView` before `loadChartData` runs. The field starts at `AppConstants.DAY_YESTERDAY`, and the bundle read also falls back to that value. A fragment built some other way still behaves as it does today.

For creation, I add `newInstance(int day)`, which puts the day into the bundle. The existing `newInstance()` becomes a call to it with `AppConstants.DAY_YESTERDAY`. The activity that shows this chart calls `newInstance()`, and that call keeps compiling and still charts yesterday. The one visible difference is that its bundle now holds the day instead of being empty, and nothing reads that bundle except this fragment. `getBatteryHistoryByDay` is called with `DAY_YESTERDAY` as its argument, so it probably takes an int day code. I use `int` for the new parameter and `putInt`/`getInt` for storage. The data store's signature still has to be checked on that point.

To change the day on a live fragment, I add a public `setDay(int)`. It updates the field and writes the value into the existing argument bundle. If there is no bundle, it attaches a new one, but only while `isStateSaved()` is false, because `setArguments` is not allowed after the state has been saved. Then, if the view has been built, it redraws.

The redraw is where the present code causes trouble. `loadChartData` returns early when the list is empty, and its `catch` swallows failures, so in both cases the chart keeps whatever data it already had. That is acceptable for `refresh`, which reloads the same day: keeping the last good picture is no worse than clearing it. For a day switch it is wrong, because a day without records would still show the previous day's curve. So `setDay` calls `chart.clear()` before `loadChartData`. Then an empty day falls back to the no-data text that `setupChart` configures, and a day with records gets a freshly built `LineData`. I do not put the clear inside `loadChartData`, because that would change what `refresh` and `onCreateView` do on an empty day, and nobody asked for that.

`setDay` can be called before `onCreateView`, for example right after construction. In that case `chart` and `dataStore` are still null, so it stores the value and returns. `onCreateView` then reads the day from the bundle, or keeps the field's value if there is no bundle, and draws it with the normal one-second `animateY`. `setDay` itself does not animate, which matches `refresh`, and its comment says so. Calling `setDay` with the day already shown simply reloads it, which is harmless.

An example with the default path: `newInstance()` today yields an empty bundle, and `onCreateView` loads `DAY_YESTERDAY`. With the new lines, the bundle holds that same value under the key, `onCreateView` reads it back, and `loadChartData` loads `DAY_YESTERDAY`. Same records, same data sets, same chart. A second example: a fragment is showing one day whose list has a solid set, and `setDay` is called with a day whose list is empty. Without a clear, `loadChartData` would return before `setData` and the old solid line would stay. With the new lines, `chart.clear()` drops the old data first, the early return leaves the chart empty, and the no-data string appears.

Some comments become false and need mending. The `newInstance` Javadoc says the bundle is empty. The note in `refresh` says it reloads "yesterday's history". The file header describes only yesterday-independent behaviour and should mention that the day is chosen through the arguments and can be switched. The sorting, the split into dashed and solid sets, and the axis styling do not depend on which day is loaded, so they stay untouched.

A test should pin down three things. `newInstance()` produces arguments whose day equals `DAY_YESTERDAY`. `newInstance(d)` round-trips `d` through the bundle into the query sent to the data store. After the view is created, `setDay` with a day that has no records leaves the chart with no data instead of the earlier day's sets. It is also worth checking that calling `setDay` before the view exists does not throw, and that the new day is the one drawn once the view is created.

@@ -4,7 +4,8 @@
  * the chart once in setupChart, and then fills it in loadChartData. Records tagged with the
  * unknown charge state become dashed segments. All other records form a solid line with small
  * circles. refresh reloads the same data and redraws, so it relies on onCreateView having already
- * set chart and dataStore.
+ * set chart and dataStore. The charted day comes from the fragment arguments and defaults to
+ * yesterday. setDay switches it on a live fragment and clears the old lines before loading.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.batteryusage;
 
@@ -51,16 +52,52 @@
     private Context context;
     private ChargeDatabase dataStore;
 
-    /**
-     * Returns a fragment with an empty argument bundle.
+    private static final String ARG_DAY = "day";
+    private int day = AppConstants.DAY_YESTERDAY;
+
+    /**
+     * Returns a fragment that charts yesterday.
      */
     static ChargeChartFragment newInstance()
     {
+        return newInstance(AppConstants.DAY_YESTERDAY);
+    }
+
+    /**
+     * Returns a fragment that charts the given day, using the same day values that the data store
+     * accepts. The day is kept in the arguments so it survives the fragment being recreated.
+     */
+    static ChargeChartFragment newInstance(int day)
+    {
         Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
 
         ChargeChartFragment fragment = new ChargeChartFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the chart to another day. If the view already exists, the old lines are cleared
+     * before loading, so a day without records shows the no-data text instead of the previous
+     * day's data. Like refresh, this runs no animation.
+     */
+    public void setDay(int day)
+    {
+        this.day = day;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_DAY, day);
+        else if (!isStateSaved())
+        {
+            args = new Bundle();
+            args.putInt(ARG_DAY, day);
+            setArguments(args);
+        }
+
+        if (chart == null || dataStore == null) return;
+        chart.clear();
+        loadChartData();
+        chart.invalidate();
     }
 
     /**
@@ -141,7 +178,7 @@
             // Records are sorted with SystemUtils.FloatFieldComparator before any entries are
             // built. If the list is empty, the method returns without calling setData, so the
             // chart keeps whatever data it already had.
-            ArrayList<BatteryHistoryEntry> hoursData = dataStore.getBatteryHistoryByDay(AppConstants.DAY_YESTERDAY);
+            ArrayList<BatteryHistoryEntry> hoursData = dataStore.getBatteryHistoryByDay(day);
             Collections.sort(hoursData, new SystemUtils.FloatFieldComparator());
             if (hoursData.size() == 0) return;
 
@@ -215,7 +252,7 @@
     @Override
     public void refresh()
     {
-        // Reloads yesterday's history and forces a redraw, but runs no animation.
+        // Reloads the selected day's history and forces a redraw, but runs no animation.
         loadChartData();
         chart.invalidate();
     }
@@ -228,6 +265,8 @@
         // Order matters here: context is needed by the data store and by setupChart, and the chart
         // must exist before data loads. The vertical animation lasts 1000 ms.
         context = getContext();
+        Bundle args = getArguments();
+        if (args != null) day = args.getInt(ARG_DAY, day);
         dataStore = new ChargeDatabase(context);
         setupChart(v);
         loadChartData();
